PREVIOUS always jumps to the previous track, even deep into a song. Most players first go back to the start of the current track and only move on if pressed near the start. PREVIOUS should work that way, so users can replay a track without hunting for it.

Today the PREVIOUS branch of onStartCommand checks only that a playlist exists. It then calls playlist.moveToPrevious() and plays the index that comes back unless it is negative. The current position never matters. A listener forty seconds into a track who presses "previous" to hear it again lands on a different track. The only way back is to seek by hand or find the track in the list. The service already knows the position through getPosition(), and it can rewind the loaded player with seekTo, so the information needed is right there.

I will add a private threshold, RESTART_THRESHOLD, of 3000 milliseconds. When the player is prepared and getPosition() is past it, PREVIOUS seeks the loaded player to 0 and leaves the playlist alone. Otherwise it behaves as it does now. I could call play(trackIndex, 0) to restart instead. That would release and re-prepare the player, send TRACK_CHANGED for a track that did not change, add a duplicate play-history entry and re-buffer a stream. A plain seek avoids all of that. The check sits inside the existing playlist != null guard, so a bare service with no playlist still ignores PREVIOUS.

Now some edge cases. An unprepared player reports position 0, so during preparing PREVIOUS still moves to the previous track. A paused but prepared track past the threshold is rewound and stays paused. Its POSITION_CHANGED broadcast only resumes with playback, though getPosition() reflects the seek. While playing, I restart positionUpdater so listeners get the new position at once instead of up to a second later. Because the threshold check is a strict greater-than, exactly 3000 ms still counts as "near the start" and goes to the previous track. Neither the play history nor the current index changes on a restart. NEXT and the completion path are untouched.

Take a prepared track at 45000 ms when PREVIOUS arrives. Today the playlist moves back one track and that track starts preparing. With the new rule the same track continues from 0, with no TRACK_CHANGED broadcast. At 2000 ms both versions move to the previous track. A test should pin down both sides of the threshold, the unprepared case, and that the current index is unchanged after a restart.

@@ -24,6 +24,8 @@
 public class AudioService extends Service {
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final IBinder binder = new AudioServiceBinder();
+  /** PREVIOUS past this position, in milliseconds, restarts the loaded track instead of going back. */
+  private static final int RESTART_THRESHOLD = 3000;
 
   private Playlist playlist;
   private MediaPlayer player;
@@ -165,9 +167,17 @@
       }
     } else if (getPrevAction().equals(action)) {
       if (playlist != null) {
-        int previous = playlist.moveToPrevious();
-        if (previous >= 0)
-          play(previous, 0);
+        if (prepared && getPosition() > RESTART_THRESHOLD) {
+          // Well into the track: replay it from its start rather than going to the previous one.
+          player.seekTo(0);
+          handler.removeCallbacks(positionUpdater);
+          if (state == PlayerState.Playing)
+            handler.post(positionUpdater);
+        } else {
+          int previous = playlist.moveToPrevious();
+          if (previous >= 0)
+            play(previous, 0);
+        }
       }
     }
     return START_NOT_STICKY;
